The favorites screen forgets which tab it is on. When it is opened from recently played it should show only tracks with the tab strip hidden, but if the system destroys and rebuilds it, it comes back as the ordinary screen on albums with the strip showing. A rebuilt ordinary screen also starts from albums whatever tab was active. In addition, the shared `mCurrCheckedType` keeps the value of whichever favorites screen wrote it last, even after the user returns to an earlier one. Each screen should keep its own mode and tab, and the shared value should match the resumed screen.

The screen has two pieces of state that decide what it shows: whether it was opened from recently played, and which of the three tabs is active. Neither is kept in a way that belongs to the screen and lasts as long as the screen does. The first is a plain boolean field, `isFromRecentlyPlayed`, and the second exists only as the static `mCurrCheckedType`.

The boolean is the clearer failure. `onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to super, so nothing here puts the flag back. When Android destroys the activity and rebuilds its fragments, it creates them through the no-argument constructor, and whoever called `setFromRecentlyPlayed(true)` the first time is not involved. The field is then false, and `initView` takes its else branch.

Take that case with values. A screen is opened from recently played, so the flag is true, the wrapper is set to GONE, `mCurrCheckedType` becomes 2 and the tracks fragment goes into `favorites_container`. After a rebuild under the present lines the flag is false, the wrapper is not hidden, `mCurrCheckedType` becomes 1 and the albums fragment is put in. The user was looking at a tracks list and now sees a different screen. With the flag saved as true and read back in `onCreate`, the same rebuild takes the first branch again: wrapper GONE, code 2, tracks.

The tab has a milder form of the same problem. The else branch of `initView` always assigns `RADIO_ONE` and shows albums, even for a screen that was on artists. The radio buttons have ids, so Android probably restores their checked state a little later and the listener then moves the content to the right tab. That means the correct result depends on a side effect of view restoration, after an albums fragment has already been created and swapped in for nothing. I would rather have the screen know its own tab and start there.

The static is wrong for another reason: it is shared by every instance. The program opens this screen from its main content and also, separately, from a path that calls `setFromRecentlyPlayed(true)` straight after construction, so two instances can probably exist on the back stack together. Suppose the first is on albums, with code 1. The second opens in tracks-only mode and writes 2. When the user goes back, the first still displays albums but `mCurrCheckedType` says 2, because `onResume` does not touch it and no tab was clicked.

The fix is to give each instance its own tab code, `mSelectedType`, and treat the static as a published copy of it. The instance field is what gets saved and restored, and `onResume` writes it to the static right after `super.onResume()`. In the example above, returning to the first screen sets the static back to 1. A parent fragment's `onResume` runs before its child fragments are resumed, so a child that reads the code on its own resume gets the corrected value.

I considered making `mCurrCheckedType` an instance field and dropping the static altogether. It is public, so other classes may read it, and removing it or changing what it is would be a wider change than this problem needs. Its name, type and starting value stay as they are. Saving the static directly into the bundle would be no better, since with two screens alive both would save the last writer's value.

I also considered passing the recently-played flag through fragment arguments, which Android restores by itself. That would fit the flag, but not the tab, which changes while the screen is in use. Saving both in `onSaveInstanceState` keeps them together and leaves `setFromRecentlyPlayed` exactly as its caller uses it now.

The place of the restore matters. Reading the values in `onCreate` rather than while building the view covers a screen that is rebuilt while buried in the back stack and has no view yet. If the activity is destroyed a second time before the user gets back to it, `onSaveInstanceState` still writes out the restored values and not the defaults. On a first launch the bundle is null, so a flag set by the caller before the fragment was added is left alone. A bundle without these keys falls back to the current flag and to `RADIO_ONE`.

For an ordinary screen, showing the right fragment is only half of it, because the strip has to agree. When the restored tab is tracks or artists, `initView` checks the matching button on `vRadioGroup` before calling `showTab`. `onCreateView` runs `initView` before `bindSlots`, so the checked-change listener should not be attached yet and the call stays silent. When the view state is restored afterwards the buttons already hold the saved values, so I expect no extra tab switch from that either. For albums I leave the group alone, which keeps a fresh screen as it is today.

Take an ordinary screen on artists, with `mSelectedType` at 3. Under the present lines a rebuild runs the else branch, sets the code to 1 and swaps in albums first. Under the new lines `onCreate` reads 3, `initView` checks `radio_three`, and `showTab( RADIO_THREE )` sets both codes to 3 and puts in artists as the first and only swap made by `initView`.

The swapping code appears in `initView` and again in `onTabChecked`, and each copy would now have to update two fields. Leaving five branches to keep in step is how the static and the content would drift apart again, so I put the work in one method, `showTab`, which records the tab in both places and then creates or reuses the child fragment. `onTabChecked` only maps a button id to a tab code. An id matching none of the buttons still changes neither the tab nor the codes, and `updateRadioGroup` still runs at the end in every case.

Some things I cannot settle from here. The correction of the static relies on `onResume` running when the user returns. That holds when the covering screen replaces this one, but probably not if navigation only hides and shows fragments, so how `FragmentTabUtils` adds screens should be checked. I also have not confirmed how it treats child fragments that the system restores itself during a rebuild. The new code makes no more swaps than before, so it should not make that any worse. A few comments need correcting as well, namely those saying that only `initView` reads the flag and that `initView` and tab switches are the only writers of the static.

A test should pin down four behaviours. A screen created with `setFromRecentlyPlayed(true)` and then recreated still hides the strip and shows tracks with code 2. An ordinary screen left on artists and recreated shows artists with `radio_three` checked. After a tracks-only screen is opened over one on albums and then popped, `mCurrCheckedType` is 1 once the first has resumed. A fresh ordinary screen still opens on albums with code 1. Turning on the developer option that destroys activities as soon as they are left is an easy way to go through the first two by hand.

@@ -5,7 +5,8 @@
  * two need the views that initView looks up. The static mCurrCheckedType records the active tab,
  * and the static mFilterGenreList holds genre items whose checked count appears as a badge on each
  * resume. setFromRecentlyPlayed takes effect only if called before the view is first created,
- * because only initView reads it.
+ * because initView applies it there. That flag and the tab of this instance are kept in the saved
+ * instance state, so a rebuilt screen comes back in the same mode and on the same tab.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.favorites;
 
@@ -49,10 +50,22 @@
     public static final int RADIO_THREE = 3;
 
     /**
-     * Static, so this value is shared by every instance and outlives this fragment. initView and
-     * each tab switch overwrite it.
+     * Static, so this value is shared by every instance and outlives this fragment. showTab
+     * overwrites it, and onResume sets it back to the tab of the instance being resumed.
      */
     public static int mCurrCheckedType = RADIO_ONE;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_FROM_RECENTLY_PLAYED = "favorites_from_recently_played";
+    private static final String STATE_SELECTED_TYPE = "favorites_selected_type";
+
+    /**
+     * Tab code of this instance. mCurrCheckedType is only a shared copy of it.
+     */
+    private int mSelectedType = RADIO_ONE;
+
     /**
      * Shared by all instances. initView clears it. initGenres casts every entry to GenresItem, so
      * only GenresItem objects may be added.
@@ -91,7 +104,8 @@
 };
 
 /**
- * Read only in initView, which runs once per inflated view.
+ * Applied only in initView, which runs once per inflated view. Saved and restored with the
+ * instance state, because nobody calls the setter again on a rebuilt fragment.
  */
 private boolean isFromRecentlyPlayed;
 
@@ -100,6 +114,22 @@
 {
     super.onCreate( savedInstanceState );
 
+    // Restored here and not in onCreateView, so a fragment that is rebuilt in the back stack and
+    // has no view yet can still save the right values again.
+    if ( savedInstanceState != null )
+    {
+        isFromRecentlyPlayed = savedInstanceState.getBoolean( STATE_FROM_RECENTLY_PLAYED, isFromRecentlyPlayed );
+        mSelectedType = savedInstanceState.getInt( STATE_SELECTED_TYPE, RADIO_ONE );
+    }
+}
+
+@Override
+public void onSaveInstanceState( Bundle outState )
+{
+    super.onSaveInstanceState( outState );
+
+    outState.putBoolean( STATE_FROM_RECENTLY_PLAYED, isFromRecentlyPlayed );
+    outState.putInt( STATE_SELECTED_TYPE, mSelectedType );
 }
 
 @Override
@@ -121,6 +151,9 @@
 public void onResume()
 {
     super.onResume();
+
+    // Another favorites screen opened on top of this one may have left its own tab code behind.
+    mCurrCheckedType = mSelectedType;
 
     // Recounted on every resume, so the badge reflects genre selections made while another screen,
     // such as the one opened by vMore, was in front.
@@ -214,21 +247,16 @@
     // radio group's checked state is not changed here, so onCheckedChanged does not fire.
     if (isFromRecentlyPlayed) {
         mWrapper.setVisibility(View.GONE);
-        mCurrCheckedType = RADIO_TWO;
-
-        if ( mFragTracks == null )
-            mFragTracks = new FragFavoriteTracks();
-
-        FragmentTabUtils.changeTabFrag(this, mFragTracks, R.id.favorites_container, false);
+        showTab( RADIO_TWO );
     } else {
-        // Resets the shared tab code, which may still hold a value from an earlier instance, to
-        // match the albums page shown by default.
-        mCurrCheckedType = RADIO_ONE;
-
-        if ( mFragAlbums == null )
-            mFragAlbums = new FragFavoriteAlbums();
-
-        FragmentTabUtils.changeTabFrag(this, mFragAlbums, R.id.favorites_container, false);
+        // A new screen starts on albums, a rebuilt one on the tab it was left on. The button is
+        // checked before bindSlots sets the listener, so this does not switch the tab twice.
+        if ( mSelectedType == RADIO_TWO )
+            vRadioGroup.check( R.id.radio_two );
+        else if ( mSelectedType == RADIO_THREE )
+            vRadioGroup.check( R.id.radio_three );
+
+        showTab( mSelectedType );
     }
 }
 
@@ -353,35 +381,46 @@
 private void onTabChecked( int checkedId )
 {
     if ( vRadioBtn_One.getId() == checkedId )
-    {
-        mCurrCheckedType = RADIO_ONE;
-
+        showTab( RADIO_ONE );
+    else if ( vRadioBtn_Two.getId() == checkedId )
+        showTab( RADIO_TWO );
+    else if ( vRadioBtn_Three.getId() == checkedId )
+        showTab( RADIO_THREE );
+
+    // Reassigns the cached tinted backgrounds after each switch.
+    updateRadioGroup();
+}
+
+/**
+ * Records the tab for this instance and in the shared mCurrCheckedType, then swaps in its child
+ * fragment. The checked state of the radio buttons is not changed here.
+ */
+private void showTab( int type )
+{
+    mSelectedType = type;
+    mCurrCheckedType = type;
+
+    if ( type == RADIO_THREE )
+    {
+        if ( mFragArtists == null )
+            mFragArtists = new FragFavoriteArtists();
+
+        FragmentTabUtils.changeTabFrag( this, mFragArtists, R.id.favorites_container, false );
+    }
+    else if ( type == RADIO_TWO )
+    {
+        if ( mFragTracks == null )
+            mFragTracks = new FragFavoriteTracks();
+
+        FragmentTabUtils.changeTabFrag( this, mFragTracks, R.id.favorites_container, false );
+    }
+    else
+    {
         if ( mFragAlbums == null )
             mFragAlbums = new FragFavoriteAlbums();
 
         FragmentTabUtils.changeTabFrag( this, mFragAlbums, R.id.favorites_container, false );
     }
-    else if ( vRadioBtn_Two.getId() == checkedId )
-    {
-        mCurrCheckedType = RADIO_TWO;
-
-        if ( mFragTracks == null )
-            mFragTracks = new FragFavoriteTracks();
-
-        FragmentTabUtils.changeTabFrag( this, mFragTracks, R.id.favorites_container, false );
-    }
-    else if ( vRadioBtn_Three.getId() == checkedId )
-    {
-        mCurrCheckedType = RADIO_THREE;
-
-        if ( mFragArtists == null )
-            mFragArtists = new FragFavoriteArtists();
-
-        FragmentTabUtils.changeTabFrag( this, mFragArtists, R.id.favorites_container, false );
-    }
-
-    // Reassigns the cached tinted backgrounds after each switch.
-    updateRadioGroup();
 }
 
     /**
